Opening a text card for editing is written out three times: when adding a card, when modifying one, and when resuming after a rotation. The steps that lock and unlock the album controls, and the handling of the three edit menu items, are also repeated. The copies already differ: the rotation one crashes if the edit has ended before its delayed scroll starts, while the other two do nothing. Please have each sequence exist only once, with the rotation case also doing nothing then. Delays, call order, menu dimming and everything else should stay as they are.

The text card code has one sequence that matters most: wait, scroll to the card, wait again, find the holder and start editing. addTextCard, startModifyTextCard and continueTextCardEditAfterRotation each carry their own copy of it. All three post to the main looper with a delay of 500, call smoothScrollToPosition, and then post a second callback with a delay of 200. That second callback looks up the holder, stores it in tempTextCardHolder and calls startEditingTextCard. Anyone who tunes a delay or changes the lookup has to remember all three places.

The copies have already drifted apart in one respect. In addTextCard and startModifyTextCard, the outer callback enters its body through tempTextCardPosition?.apply, so a cleared position means that nothing happens. In continueTextCardEditAfterRotation, the outer callback passes tempTextCardPosition!! straight to smoothScrollToPosition. The check of tempTextCardInProgress in that function runs before the delay, so it says nothing about the state 500 ms later.

Two concrete cases show the difference. Suppose the position is 4 when the rotation path starts and it is still 4 when the outer callback runs. Today the list scrolls to 4, and 200 ms later the editor opens on the holder found there; with a shared sequence exactly the same happens. Now suppose the position is null when the outer callback runs, probably because the user has cancelled the edit in the meantime. Today the !! throws a NullPointerException on the main thread, whereas the shared sequence skips its body and leaves the list alone.

I therefore want one private function, scrollToTextCardAndStartEditing, that all three callers use, and it should take the null-tolerant form. Two of the three copies already behave that way, and an edit that no longer exists has nothing to resume. This is the only difference in behaviour I intend, and the task asks for it explicitly.

The function takes no parameters. I considered passing the position in, but the present callbacks read tempTextCardPosition when they run, not when they are posted. A captured argument would keep scrolling to an old position after the edit had ended, which would lose the very check I want to share. Parameters for the delays would be pointless as well, because all three copies use 500 and 200.

The copy in startModifyTextCard is the natural one to keep as the body, since its indentation and null handling already fit a top-level function. startModifyTextCard then ends with a call to the new function, and the body carries on directly below it. The explanations of the two delays and of Looper.myLooper() currently sit in addTextCard, so they move into the comment on the shared function. There they apply to every caller, and I word the first one as pending list changes, because only the add path inserts an item.

One thing I deliberately leave alone is the inner callback. It reads tempTextCardPosition!! after the extra 200 ms, so clearing the position during that shorter window can still throw, on every path. That is how the add and rotation copies behave today, and the task is limited to the moment before the scroll starts. With a single body, a later decision about that window needs to be made only once.

The second repetition is the trio toggleCollapsingActionBar, toggleActionModeButtons and toggleActionModeOnVisibleElements. addTextCard and startModifyTextCard call it with false, and resetAfterTextCardEditing calls it with true. I put the trio into a private toggleAlbumControls(on), which keeps the three calls in the same order and passes the flag to the first two. The comment in addTextCard that explains what happens while editing remains true of the single call that takes their place.

It is tempting to fold this trio into the scroll function as well, but that would be wrong for two reasons. continueTextCardEditAfterRotation does not touch the controls today, so it would begin to do so. In startModifyTextCard, notifyNextRow also runs between the toggles and the delayed post, and I want to keep that order. Two small functions match the actual call sites better than one function with a flag.

The third repetition is inside toggleActionModeButtons. The same block appears for action_edit_add_photos, action_edit_add_text and action_edit_sort, and only the id differs. A forEach over a list of those three ids does the same work in the same order. With on set to false, each item that is found gets isEnabled false and an icon alpha of 100, both before and after; with on set to true, each gets isEnabled true and 0xFF. The ?.apply on findItem stays inside the loop, so an item absent from the menu is still skipped without affecting the others.

None of this asks anything of other code. The existing extension functions keep their names, receivers and parameters, and the two new ones are private to the file, so they add nothing that other files could come to depend on. No new import is needed, because Handler and Looper are still used and listOf and forEach come from the standard library.

A test should pin down the rotation path first. With tempTextCardInProgress true, it should call continueTextCardEditAfterRotation, clear the position, advance the main looper by 500 ms, and expect neither an exception nor a scroll. A companion case with the position left at 4 should expect a scroll to 4 and, after a further 200 ms, editing started on the holder if one is bound. The same timing check is worth running for the add and modify paths. For the menu, a check with both flag values over all three items, plus one with an item absent, covers the loop.

@@ -45,28 +45,9 @@
         addTemporallyTextCardAtPosition(tempTextCardPosition!!)
         // While editing, this disables nested scrolling and collapses the app bar, dims the add,
         // edit and sort menu actions, and refreshes the visible items.
-        toggleCollapsingActionBar(false)
-        toggleActionModeButtons(false)
-        toggleActionModeOnVisibleElements()
-
-        // The 500 ms wait lets the insertion be laid out before scrolling. The inner 200 ms lets
-        // the scroll bind the holder. If no holder is found by then, editing is not started.
-        Handler(Looper.getMainLooper()).postDelayed({
-            tempTextCardPosition?.apply {
-                // scroll to the created elem
-                albumViewerRecyclerView.smoothScrollToPosition(this)
-
-                // This runs inside a main-looper callback, so myLooper() is the main looper here.
-                Handler(Looper.myLooper()).postDelayed({
-                    // find our new holder
-                    (albumViewerRecyclerView.findViewHolderForAdapterPosition(tempTextCardPosition!!) as? AlbumViewerAdapter.ViewHolder)?.let {
-                        tempTextCardHolder = it
-                        // start editing of the card
-                        startEditingTextCard(it)
-                    }
-                }, 200)
-            }
-        }, 500)
+        toggleAlbumControls(false)
+
+        scrollToTextCardAndStartEditing()
     }
 }
 
@@ -253,12 +234,21 @@
     tempTextCardPosition = position
     modifyingTextCardId = albumItems!![position].id
     notifyItemChanged(position)
-    toggleCollapsingActionBar(false)
-    toggleActionModeButtons(false)
-    toggleActionModeOnVisibleElements()
+    toggleAlbumControls(false)
     // The row after the card is rebound so it can adjust to the card switching into edit mode.
     notifyNextRow(holder.adapterPosition + 1) // line break
 
+    scrollToTextCardAndStartEditing()
+}
+
+/**
+ * Scrolls to the card at tempTextCardPosition and opens the editor on its holder. The 500 ms wait
+ * lets pending list changes be laid out before scrolling; if the edit has ended by then, nothing
+ * happens. The inner 200 ms lets the scroll bind the holder. If no holder is found by then,
+ * editing is not started. The inner handler is created inside a main-looper callback, so
+ * myLooper() is the main looper there.
+ */
+private fun AlbumViewerAdapter.scrollToTextCardAndStartEditing() {
     Handler(Looper.getMainLooper()).postDelayed({
         tempTextCardPosition?.apply {
             // scroll to the created elem
@@ -312,8 +302,13 @@
     modifyingTextCardId = null
     notifyLastItemChanged()
 
-    toggleCollapsingActionBar(true)
-    toggleActionModeButtons(true)
+    toggleAlbumControls(true)
+}
+
+// locks (false) the album controls while a text card is edited, or unlocks (true) them afterwards
+private fun AlbumViewerAdapter.toggleAlbumControls(on: Boolean) {
+    toggleCollapsingActionBar(on)
+    toggleActionModeButtons(on)
     toggleActionModeOnVisibleElements()
 }
 
@@ -332,18 +327,12 @@
 
 fun AlbumViewerAdapter.toggleActionModeButtons(on: Boolean) {
     actionMenu?.run {
-        findItem(R.id.action_edit_add_photos)?.apply {
-            isEnabled = on
-            // 0xFF is fully opaque; 100 out of 255 dims the icon while the item is disabled.
-            icon.alpha = if (on) 0xFF else 100
-        }
-        findItem(R.id.action_edit_add_text)?.apply {
-            isEnabled = on
-            icon.alpha = if (on) 0xFF else 100
-        }
-        findItem(R.id.action_edit_sort)?.apply {
-            isEnabled = on
-            icon.alpha = if (on) 0xFF else 100
+        listOf(R.id.action_edit_add_photos, R.id.action_edit_add_text, R.id.action_edit_sort).forEach { itemId ->
+            findItem(itemId)?.apply {
+                isEnabled = on
+                // 0xFF is fully opaque; 100 out of 255 dims the icon while the item is disabled.
+                icon.alpha = if (on) 0xFF else 100
+            }
         }
     }
 }
@@ -453,21 +442,8 @@
 //called after config change
 fun AlbumViewerAdapter.continueTextCardEditAfterRotation() {
     if (tempTextCardInProgress) {
-        // This uses the same delayed scroll-then-bind sequence as addTextCard. If no holder is
-        // bound yet, editing is not resumed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // scroll to the card
-            albumViewerRecyclerView.smoothScrollToPosition(tempTextCardPosition!!)
-
-            Handler(Looper.myLooper()).postDelayed({
-                // find our new holder
-                (albumViewerRecyclerView.findViewHolderForAdapterPosition(tempTextCardPosition!!) as? AlbumViewerAdapter.ViewHolder)?.let {
-                    tempTextCardHolder = it
-                    // show keyboard again
-                    startEditingTextCard(it)
-                }
-            }, 200)
-        }, 500)
+        // this also shows the keyboard again
+        scrollToTextCardAndStartEditing()
     }
 }
 
